The prepaid auto recharge snapshot cannot answer the most basic question about itself: is a next recharge actually lined up? The class exposes no way to read its fields, and either the date or the amount may be missing. Callers need one reliable yes/no answer, with missing, blank or non-positive values counting as "nothing scheduled", so each screen stops repeating and misreading the null checks.

The class holds six private fields: the status text, the next recharge date as a String, the amount and interval as nullable Integers, an email address and an int result code. Apart from equals, hashCode and toString it offers nothing. Once an instance exists, code outside the class can only compare it or print it. The javadoc on the Integer fields says plainly that the amount and interval may be null. So "is there a next recharge?" is a real question with several ways to be empty, and today the class gives no way to ask it.

I want to add one domain query, hasScheduledRecharge, and not a set of plain getters. The fields are probably filled and written by a field-based serializer, because a bean-based one could not handle a class with no accessors at all. Adding getNextRechargeDate and similar methods could then change what a bean-based mapper produces if one is ever pointed at this class. A method whose name starts with "has" is not a bean property for such mappers, so the serialized form stays exactly as it is. It also puts the rule in one place instead of leaving each caller to recombine two nullable fields.

The rule is this. The date must be non-null and not blank after trimming. The amount must be non-null and its intValue greater than zero. A zero amount gets no special treatment today, but a recharge of nothing is not a meaningful schedule, so I count it as not scheduled. I deliberately leave autoRechargeStatus out. Its possible values are not defined anywhere in these lines, and matching on guessed strings would be fragile. The result code and the interval are also not consulted. The javadoc on the Integer fields currently says only that the amount and interval can be null and that equals treats two nulls as a match. I extend it to say that a null amount also means no recharge is scheduled, so the comment and the new method agree.

Some examples. With nextRechargeDate "2024-05-01" and nextRechargeAmount 20 the method returns true. With the same date and a null amount it returns false, and it also returns false for an amount of 0 or -5. With the date "   " or null and the amount 20 it returns false, because trim().isEmpty() catches the blank string and the null check comes first, so there is no NullPointerException. At the moment none of these cases can be evaluated through the class at all. The only route is parsing toString output, which shows the literal text "null" for missing values.

The method adds no state, so equals, hashCode, toString and the serialVersionUID stay valid. A test should cover the true case, then null date, blank date, null amount, zero amount and negative amount each on their own. It should also check that a populated status string with empty schedule fields still yields false, which confirms that status is ignored.

@@ -13,7 +13,8 @@
 	private String nextRechargeDate;
 	/**
 	 * Integer rather than int, so the amount and interval can be null; equals treats two nulls as
-	 * a match.
+	 * a match. A null or non-positive amount also means no recharge is scheduled, see
+	 * hasScheduledRecharge.
 	 */
 	private Integer nextRechargeAmount;
 	private Integer autoRechargeInterval;
@@ -76,6 +77,21 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether a next recharge is actually scheduled. That needs a next date that is
+	 * neither null nor blank and an amount above zero; a null amount, a zero or negative amount,
+	 * or a missing date all count as not scheduled. The status text, interval and result code
+	 * are not consulted.
+	 *
+	 * @return true when both the next date and a positive next amount are present
+	 */
+	public boolean hasScheduledRecharge() {
+		if ((nextRechargeDate == null) || nextRechargeDate.trim().isEmpty()) {
+			return false;
+		}
+		return (nextRechargeAmount != null) && (nextRechargeAmount.intValue() > 0);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("PrepaidAutoRechargeStatus{");
